Route exposes a raw session count with no documentation, so every caller that only wants to know whether a route is in use (say, before disabling or removing it) has to compare the number itself. Routes should offer that check directly, and the session count methods should be documented.

The interface declares setSessionCount and getSessionCount as a bare pair with no javadoc, unlike every other member. Nothing says what the count means, and nothing answers the question callers most likely ask of it: does this route carry any sessions right now? Today each caller has to write its own comparison against getSessionCount, and some may treat a non-zero negative value differently from others.

I want a single predicate on Route that answers this. Making it a new abstract method would force RouteImpl, and any other implementation, to add a body. That would break compilation for code this change must not touch. A default method avoids this, assuming the build targets a Java level with default methods, which I still have to check. Its body only reads getSessionCount, so every implementation that does not override it gets identical behaviour. getSessionCount is declared without RemoteException, so the new method needs no throws clause and callers need no extra try block. I keep the existing two declarations exactly as they are, signatures and checked exceptions included, and only give them javadoc in the file's usual style.

For edge cases, the predicate uses a strict greater-than-zero test. A count of 0 means no active sessions, and so does a negative count, which an implementation should never report but which must not read as "in use". A test should pin three cases: after setSessionCount(0), hasActiveSessions returns false; after setSessionCount(1), it returns true; after setSessionCount(-1), it returns false. Existing callers of getSessionCount still get the same int.

As an example, take a route with getSessionCount() returning 3. Today a caller must write its own getSessionCount() > 0 to learn that it is busy. With the new method, hasActiveSessions() returns true. With a count of 0, it returns false, and the caller can disable the route knowing no sessions are carried on it.

@@ -90,9 +90,32 @@
 	public Community getDestination( ) 
 		throws RemoteException;
 	
+	/**
+	 * Set the number of sessions currently carried by this route.
+	 * 
+	 * @param sessionCount the current number of sessions
+     * @throws RemoteException tracks if there is a failure found in calling
+     * this method that is not application-related
+	 */
 	public void setSessionCount(int sessionCount) throws RemoteException;
 
+	/**
+	 * Returns the number of sessions currently carried by this route.
+	 * 
+	 * @return int the session count
+	 */
 	public int getSessionCount( );
+
+	/**
+	 * Check if this Route currently carries any sessions, for example
+	 * before disabling or removing it.
+	 * 
+	 * @return boolean true if the session count is greater than zero,
+	 * otherwise false
+	 */
+	public default boolean hasActiveSessions( ) {
+		return getSessionCount( ) > 0;
+	}
 
 	/**
      * Gets a list of all the known capabilities on this route.
